The Fire TV remote binding exposes its buttons and panels only as one-letter fields, and the letters follow no key order. Code that already works in terms of layout ids, such as handlers that receive a clicked view's id or code that walks every remote key, has to know that fire_ok is O or fire_guide is w. That knowledge is easy to get wrong. The binding should also let callers ask for a view by its layout id, and list the ids it covers. Missing views should still come back as null, and the existing fields must keep working unchanged.

Today the constructor fills twenty-four public final fields, t through Q, each with a root.findViewById call on one fire_ id, and stores root itself in s. The only guide from id to field is the inline comments. One says the letters follow no key order and that a field is found by the id it is given. Another spells out that M to Q are fire_down, fire_left, fire_ok, fire_right and fire_up. For a reader of the source that is enough. For code that holds an id and wants the matching view, it is not. A click handler keyed on view ids has no way to get from R.id.fire_ok to the bound view without hard-coding O. Neither does code that wants to do the same thing to every key. Each caller would have to repeat the letter mapping, and the mapping is exactly what the comments warn is arbitrary.

What I want is a lookup that goes from id to view inside the binding, since the binding is the one place that already knows which id filled which field. Next to it, a way to get the list of ids the binding covers, so a caller can iterate them without copying the list itself.

I plan to add a private static int array, KEY_IDS, that holds the ids in field order: entry 0 is fire_channel_down for t, entry 1 is fire_channel_up for u, and so on up to entry 23, fire_up for Q. Each entry carries a trailing comment with its letter, so the table doubles as the mapping the comments describe. I plan to add a private final View array, keyViews, filled at the end of the constructor from the fields themselves, in the same order. A public viewForId(int) scans KEY_IDS and returns the keyViews entry at the matching index, or null. A public keyIds() returns Arrays.copyOf of the table, so no caller can change the shared static array. That needs an import of java.util.Arrays, which is the only new dependency.

I considered going further and rewriting the constructor as a loop over KEY_IDS, then setting t = keyViews[0] and so on. That would keep the ids in one place. But it replaces every one of the twenty-four lines that now pair a field with its id, which are the most readable part of the class, and it makes the field-to-id link depend on index arithmetic. Keeping the existing findViewById lines and building keyViews from the finished fields leaves every field's value exactly as it is now. The cost is that the ids appear twice, once in the constructor and once in the table. A switch on id inside viewForId would be a third copy, and harder to check against the fields than a parallel array, so I reject it. A map keyed by id is more than twenty-four entries need. A linear scan is trivial at this size and keeps the class free of new collection types.

Some behaviour I keep deliberately. When the layout lacks an id, findViewById has already left that field null, and keyViews copies the null, so viewForId gives null for it too. That matches the documented rule that a missing id leaves a field null rather than failing. An id that is not in the table at all, for example R.id.layout_remote_fire_tv, also gives null, because the scan finds no match. The root s is not in the table and is not returned by id. Callers who want it still read s. The fields stay public, final and named as before. The constructor signature does not change, so the instance built by DataBinderMapperImpl and the one FragmentRemoteBindingImpl builds from root.findViewById(R.id.layout_remote_fire_tv) behave as they do now.

Here are two examples. With a layout that contains every key, a caller holding R.id.fire_ok today must know to read O. With the new lines, viewForId(R.id.fire_ok) scans to index 21 and returns keyViews[21], which is O, the view found for fire_ok. With a layout that has no fire_guide, w is null today. With the new lines w is still null, and viewForId(R.id.fire_guide) reaches index 3 and returns keyViews[3], also null. keyIds() returns a fresh array of length 24 whose first entry is R.id.fire_channel_down.

keyViews is assigned after the last findViewById, so it only ever sees the finished field values. Because the fields are final, the array never goes stale for the life of the binding. The constructor comment says a re-inflated layout needs a new binding, and that covers this array too. The javadoc saying root must not be null still holds, since the first findViewById call still dereferences root.

The header comment says the fields are for callers to read. I want to extend it with a sentence saying callers that start from an id can ask for the view by that id. The in-constructor comments stay true as they are.

A test should build the binding over a layout with all the ids and check, for every entry of keyIds(), that viewForId returns the same object as the field the table comment names. That pins the two id lists to each other, which is the one real risk of keeping them separate. It should also check that a layout missing one id yields null from both the field and viewForId, that an unrelated id yields null, and that changing the array returned by keyIds() does not change a second call's result.

@@ -2,7 +2,8 @@
  * Looks up the buttons and panels of the Fire TV remote layout once, at construction, and keeps
  * them in public final fields for callers to read. Each field is filled by a depth-first id search
  * under the given root. A layout without one of these ids leaves that field null rather than
- * failing.
+ * failing. Callers that start from a layout id rather than a field letter can ask for the view
+ * by that id instead.
  */
 package databinding;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import app.binding.SimpleBinding;
+
+import java.util.Arrays;
 
 /** Binding of fragment_remote_fire_tv (the Fire TV remote): s is its root, the others its buttons and panels. */
 public class FragmentRemoteFireTvBindingImpl extends SimpleBinding {
@@ -42,6 +45,37 @@
     public final View O;
     public final View P;
     public final View Q;
+
+    /** Ids of the keys and panels, in the order of the fields t to Q; the comment names the field. */
+    private static final int[] KEY_IDS = {
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_channel_down, // t
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_channel_up, // u
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_back_key, // v
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_guide, // w
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_home_key, // x
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_select, // y
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_menu, // z
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_touchpad, // A
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_fast_forward, // B
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_menu_key, // C
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_open_menu, // D
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_key, // E
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_back, // F
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_voice, // G
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_show_dpad, // H
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_action, // I
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_home, // J
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_collapse, // K
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_volume_up, // L
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_down, // M
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_left, // N
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_ok, // O
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_right, // P
+            com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_up // Q
+    };
+
+    /** The views found for KEY_IDS, index for index; an entry is null where its field is null. */
+    private final View[] keyViews;
 
     /**
      * root must not be null, because the first findViewById call dereferences it. The fields
@@ -78,5 +112,27 @@
         O = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_ok);
         P = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_right);
         Q = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.fire_up);
+        keyViews = new View[] {
+                t, u, v, w, x, y, z, A, B, C, D, E, F,
+                G, H, I, J, K, L, M, N, O, P, Q
+        };
+    }
+
+    /**
+     * Returns the view bound for one of the remote's ids, such as fire_ok, or null when the id is
+     * not one this binding looks up or the layout does not contain it.
+     */
+    public View viewForId(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return keyViews[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the ids this binding looks up, in the order of the fields t to Q. */
+    public int[] keyIds() {
+        return Arrays.copyOf(KEY_IDS, KEY_IDS.length);
     }
 }
